The chooser dialog can return something the user did not pick. Pressing Escape on the file tab is treated as an acceptance, so a file that happens to be highlighted comes back as the result. In the preset list, a double-click on blank space accepts an entry that was never clicked, and a Shift double-click can accept a different entry from the one under the mouse. Escape on the file tab should close the dialog with no result, and a double-click should accept only the entry it lands on. Otherwise callers silently load the wrong source.

The file tab embeds a JFileChooser and routes its action event straight to confirm. The comment there says the event is fired when a file is chosen, but that is only half of what Swing does. A JFileChooser fires the same kind of event from approveSelection and from cancelSelection, and tells them apart only by the action command. The listener never looks at the command, so both end in confirm.

Hiding the control buttons does not remove the cancel path. The chooser's look and feel normally binds Escape to cancelSelection, and that binding works without a visible Cancel button. Suppose /data/a.xml is highlighted and the user presses Escape. The event arrives with the command CancelSelection, the present listener calls confirm, and the dialog most likely hands back /data/a.xml. With the new listener the same event takes the other branch, value is set to null, the dialog is hidden, and showDialog returns null.

This probably matters more on a second use. XmlEditPane keeps its DocChooserDialog in a field behind a getter, so one instance is likely shown repeatedly. The chooser can then still hold the file from the previous round, and Escape would return that old file although nothing was touched this time.

The list has a similar fault. Its double-click handler asks only whether something is selected, not whether the pointer is on it. JList resolves a press in blank space to the nearest cell, so with three short entries in a tall list, a double-click far below them selects the nearest one, getSelectedIndex becomes 0 or more, and confirm runs. The new handler asks for the entry whose bounds contain the point, gets -1, and does nothing. The nearest entry still becomes highlighted, which is ordinary JList behaviour, and the user can see it before pressing any button.

The Shift case comes from the selection mode. A new JList allows multiple intervals, while this dialog returns one string. With entry 1 selected, a Shift double-click on entry 3 selects 1 through 3, and getSelectedIndex reports the smallest index, 1. The old check passes, and confirm probably takes the first selected value as well, so entry 1 is returned. In single selection mode the same gesture leaves only entry 3 selected, the index under the mouse equals getSelectedIndex, and entry 3 is what gets accepted.

I considered fixing only the double-click handler and leaving the mode alone. That would stop the wrong entry from being returned, but a Shift double-click would then appear dead, and a range could still be highlighted when the dialog is confirmed some other way. Single selection states what the dialog can actually deliver. I still keep the equality test in the handler, because a Ctrl press can toggle an entry off, and a double-click should not accept anything that ends up unselected.

For the hit test, locationToIndex alone is not enough, since it returns the closest index rather than a strict hit. It has to be combined with getCellBounds for that index. Overriding locationToIndex on the list would be shorter at the call site, but the look and feel uses it for pressing and dragging too, so that would alter more than acceptance. A small private helper keeps the rule local. It also covers an empty list, where locationToIndex gives -1, and the case where the bounds come back as null.

For Escape, ignoring the cancel event would be the smallest remedy, but a key that means cancel should close the dialog. I hide it with setVisible(false), because showDialog returns value once the dialog goes away. Clearing value first makes the outcome null whatever an earlier attempt may have stored. I use a separate private method rather than a flag on confirm, so confirm keeps one meaning, and hiding rather than disposing leaves the instance ready to be shown again.

Callers notice two things. A null can now come back after Escape on the file tab where a path could come back before, and the list no longer allows several highlighted entries. Closing the window without choosing should already give null, so callers presumably cope with it, though that is worth checking. An ordinary double-click on an entry, and a file approved inside the chooser, still go to confirm.

A test should call cancelSelection on the embedded chooser with an existing file selected and expect showDialog to return null, then call approveSelection with the same file and expect its path. For the list, it should send double-clicks to the middle of an entry, to blank space below the last one, and to a later entry with Shift held while an earlier one is selected. Only the first and third should close the dialog, each with the key of the entry under the pointer. A double-click on an empty list should leave it open.

@@ -13,6 +13,8 @@
 import com.hg.xdoc.XDataSelector;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 
 public class DocChooserDialog extends BaseDialog {
 
@@ -79,17 +82,25 @@
     fileChooser.addChoosableFileFilter(new com.hg.swing.ExtensionFilter(
         new String[] { "xml", "xsd", "html", "htm", "txt", "xls", "xdoc" }));
     fileChooser.setControlButtonsAreShown(false);
-    // Control buttons are hidden, so the chooser's own action event, fired when a file is chosen
-    // in it, is routed to confirm.
+    // Control buttons are hidden, but the chooser still fires an action event both when a file is
+    // chosen in it and when Escape cancels it. Only the first may be routed to confirm.
     fileChooser.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        confirm();
+        if (JFileChooser.CANCEL_SELECTION.equals(e.getActionCommand())) {
+          closeWithoutResult();
+        }
+        else {
+          confirm();
+        }
       }
     });
 
     tabs.addTab("文件", fileChooser);
 
     resultList = new JList();
+    // The dialog returns a single entry, so a range must not be selectable: getSelectedIndex would
+    // report its first entry, not the one that was clicked.
+    resultList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // With HORIZONTAL_WRAP and a visible row count of -1, Swing fits as many cells on each row as
     // the width allows.
     resultList.setLayoutOrientation(JList.HORIZONTAL_WRAP);
@@ -98,7 +109,10 @@
     resultList.addMouseListener(new MouseListener() {
       public void mouseClicked(MouseEvent e) {
         if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
-          if (resultList.getSelectedIndex() >= 0) {
+          // Swing selects the nearest entry even for a click on blank space, so a selection alone
+          // does not show that an entry was hit.
+          int index = resultIndexAt(e.getPoint());
+          if (index >= 0 && index == resultList.getSelectedIndex()) {
             confirm();
           }
         }
@@ -280,6 +294,30 @@
     return value;
   }
 
+  /**
+   * Hides the dialog with value cleared, so that showDialog returns null.
+   */
+  private void closeWithoutResult() {
+    value = null;
+    setVisible(false);
+  }
+
+  /**
+   * Returns the index of the list entry that contains the point, or -1 if the point is on blank
+   * space. locationToIndex alone is not enough, as it returns the nearest entry.
+   */
+  private int resultIndexAt(Point point) {
+    int index = resultList.locationToIndex(point);
+    if (index < 0) {
+      return -1;
+    }
+    Rectangle bounds = resultList.getCellBounds(index, index);
+    if (bounds == null || !bounds.contains(point)) {
+      return -1;
+    }
+    return index;
+  }
+
   public void confirm() {
     int index = tabs.getSelectedIndex();
     // Each else-if compares against i and then increments it. After the seven fixed checks, i is
